When a main-screen test goes wrong, the shared test helpers hide the cause. A translation that never arrives makes the helper wait ten seconds and return as if it had succeeded. The test then breaks later with a NullPointerException. Asking for a row that does not exist, or is not on screen, gives the same kind of crash. A missing recent-language list does too.

The helpers should fail at the point of trouble, with a message that says what was awaited or looked for. Rows below the visible part of the list should still be reachable, as a user would reach them by scrolling.

The helpers the main-screen tests share act as a user would: type and translate, read a row, and wait while a background task runs. Their weak point is what happens when something does not go as expected. Today every failure surfaces somewhere else, later, and as the wrong kind of error.

waitUntil polls done up to a hundred times, sleeping 100 ms and idling the main looper for 100 ms between polls. It then idles another 500 ms and simply returns. It never reports whether done ever became true. translate relies on it to wait for a new row and for two more stored records. So if the translation task fails, translate returns normally after about ten seconds, and the test goes on as if a row had appeared. The next step is usually MainScreen.text(activity, 1, R.id.to_txtv) or row(activity, 0, ...). That step calls findViewHolderForAdapterPosition, which gives null for a position the list does not hold, and .itemView throws a NullPointerException. The report then points at a row lookup, not at the translation that never came.

I want waitUntil to fail when its condition never holds. The message should say what was being waited for. I will add an overload that takes a short description, and the existing one-argument form will call it with a generic one. TranslateSpeechTest waits for two stored records, and TranslateTypedTextTest waits for the "No translation found!" toast. Both keep compiling and behave the same when the condition is met. When it is not met, they now fail at the wait instead of at some later assertion. That is stricter, not looser.

There is one subtlety in the timing. The loop checks done before each sleep, and after the last idle it does not check again. If I simply asserted done after the final 500 ms idle, a condition that held during the loop could in principle stop holding after more looper work. A later toast replacing the awaited one is an example. So I will keep the result of the polling in a local flag. I will update it after every idle and assert that flag, not a fresh check after the final idle. The wait also gets one extra check after its last idle, so it can only be more generous than today. The closing 500 ms idle stays, because callers rely on the looper having settled afterwards.

For translate, one combined condition gives a poor message: it cannot say whether the row or the records were missing. The comment already says the row comes with the answer and both records are stored by a second task after it. So I will wait in two steps, first for a row beyond the previous count, then for exactly records + 2 stored records. Each step gets its own description naming the typed text and the count it expected. The end state on success is the same as today: more rows than before and two more records. A failing run can now take up to twice as long before it fails, which I accept.

Take translate(activity, "Good morning") on an empty list when the translation never arrives. Today it returns after roughly ten and a half seconds, and the test's next text(activity, 1, ...) dies with a NullPointerException. With the change it fails with "Still waiting after ten seconds for a row for the translation of "Good morning" after 0 rows".

row has a second problem beyond a null holder for a position that does not exist. A RecyclerView only creates holders for rows it has laid out. A position that exists in the adapter but lies below the visible part also gives null, although a user could scroll to it. As the saved history grows, that becomes likely. The row lookup will first check that the position lies within the adapter's item count, and fail with "No row N in a list of M" if not. If the holder is missing, it will scroll the list to the position and let the main looper run so the layout happens, then look again. If it is still missing, it fails saying the row is not laid out. Scrolling is what a user would do, and it fits the helper's stated job. Forcing a bigger window would change every test's layout.

The view inside the row can also be missing, for example when a test passes an id from a different layout. findViewById then gives null, and the caller's performClick or cast fails without a hint. I will fail there too, naming the id by its resource entry name. For that I add a small private helper that turns an id into activity.getResources().getResourceEntryName(id). text uses the same helper when the view it finds is not a TextView. Today that would be a ClassCastException from the cast. The resource-name lookup is only reached on the failure path, so a valid id never pays for it.

recentIds reads a JSON string with an empty default and hands it to fromJson. With nothing stored, that call probably gives null for an empty string, and getItems() then throws a NullPointerException. For example, recentIds("to_recent_data") before any target language was ever picked fails that way now. With the change it fails with "No recent languages stored under to_recent_data". A stored list still gives its ids exactly as before, so SwapLanguagesTest and LanguageSelectionTest still get "[26, 21]", "[21, 26, 1, 2, 3]" and "[10, 21]" where they get them today.

I leave savedLanguage, savePair, storeFiveFromRecents and language alone. They store or read preferences and records directly and have no waiting or lookup that can go wrong silently. savedLanguage joins whatever is stored, and a test comparing it already shows a readable difference. The class comment should mention that the helpers now fail clearly, since that becomes part of what they promise.

Every call in the tests keeps its signature. translate(Activity, String), waitUntil(BooleanSupplier), row, text and recentIds are all unchanged in name and parameters. row stays generic, so ImageButton speaker = MainScreen.row(...) still compiles. The only visible differences are earlier, clearer failures and rows below the visible part becoming reachable.

A test of the helpers themselves should pin down a few things. First, waitUntil with a supplier that stays false throws an AssertionError carrying the description. Second, a supplier that turns true after a few polls returns normally. Third, row with a position equal to the item count fails with the count in the message. Fourth, row for the last of many saved pairs returns a view once the list has scrolled. HistoryTest is a natural home for that last case: save enough pairs to overflow the screen, then read the text of the last row.

@@ -25,7 +25,8 @@
 /**
  * What the tests of the main screen do as a user would: type and translate, find a row of the list,
  * and wait while the translation task runs on its background thread; and the saved history a start
- * can find.
+ * can find. When what they wait for or look for is not there, they fail at once and say what was
+ * missing, rather than leave a later step to break on a null.
  */
 final class MainScreen {
 
@@ -39,34 +40,81 @@
         ((TextView) activity.findViewById(R.id.edtxtv_search)).setText(text);
         activity.findViewById(R.id.translate_imgbtn).performClick();
         // The row comes with the answer; both records are stored by a second task after it.
-        waitUntil(() -> list.getAdapter().getItemCount() > rows && TranslationRecord.loadAll().size() == records + 2);
+        waitUntil("a row for the translation of \"" + text + "\" after " + rows + " rows",
+                () -> list.getAdapter().getItemCount() > rows);
+        waitUntil((records + 2) + " stored records after translating \"" + text + "\"",
+                () -> TranslationRecord.loadAll().size() == records + 2);
     }
 
     /**
      * Lets the main looper and the background tasks run until done is true, at most ten seconds.
+     * Fails when done is still false by then.
      */
     static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitUntil("the awaited condition", done);
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until done is true, at most ten seconds,
+     * and fails naming what was awaited when done never became true.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (!met) {
+            throw new AssertionError("Still waiting after ten seconds for " + what);
+        }
     }
 
     /**
-     * The view of the given id in the list's row at position.
+     * The view of the given id in the list's row at position. A row below the screen is scrolled to
+     * first, as a user would; a row that does not exist, or has no such view, fails the test.
      */
     static <T extends View> T row(Activity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.data_rv);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the screen has no view until the list scrolls to it and lays it out.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + name(activity, id));
+        }
+        return view;
     }
 
     static String text(Activity activity, int position, int id) {
-        return ((TextView) row(activity, position, id)).getText().toString();
+        View view = row(activity, position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + name(activity, id) + " of row " + position + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of a view id, for the messages of failed lookups.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -105,6 +153,9 @@
      */
     static String recentIds(String key) {
         String json = AppPreferences.getInstance().getString(key, "");
+        if (json.isEmpty()) {
+            throw new AssertionError("No recent languages stored under " + key);
+        }
         List<Integer> ids = new ArrayList<>();
         for (LanguageModel model : AppHelper.getInstance().fromJson(json, LanguageModelList.class).getItems()) {
             ids.add(model.getId());
